When a user subscribes to an expert or cancels, the screen hears nothing until the server has answered. In between it cannot tell that a change is under way, so it has no basis for disabling the button or showing progress, and an impatient second tap sends another request. Let screens observe when a subscription change starts and when it is over, whether it succeeds, is refused or fails. A screen that appears midway should be able to ask for the current state. Overlapping changes count as one busy period. Plain status queries stay out of it, and existing results stay as they are.

Today subscribe and cancelSubscribe go straight to HttpManager, and the only thing they ever announce is the outcome. A successful answer posts a SubscribeStatusModel into subscribeStatus, and a refused or failed one posts null. Between the call and that post, nothing leaves the view model. A screen that wants to grey out its button for the duration has to keep its own flag and clear it on the right event.

Clearing such a flag from subscribeStatus is awkward. That field also receives the answer of subscribeList, which only asks for the status, and a null there looks the same whichever request failed. If a status query is still on its way when the user taps, its answer can arrive first and the screen would conclude that the tap has been dealt with. The view model knows which request is which, so the information belongs here.

I add a separate observable, subscribeChanging, of the same SingleLiveEvent type the screens already use. Putting an "in progress" value into subscribeStatus is the other obvious route, but existing observers would then receive an extra event that they probably treat as a result. SubscribeStatusModel would also need a new property, and it belongs to another file. With a new field, whoever observes only subscribeStatus gets what it gets today.

The value needs to be right when two changes overlap, because nothing here prevents a second call. With a bare true at the start and false at the end, the first answer would report idle while the second request is still open. So I keep a count, pendingSubscribeChanges, and post only when it goes from 0 to 1 and back to 0. Subscribe followed by cancelSubscribe before any answer takes the count to 1 and then 2, with one true posted. The first answer brings it to 1 and posts nothing, and the second brings it to 0 and posts false.

Take a single call with a param whose "subscribeId" is "e1", answered with non-null data. At present the observable outcome is one model with status true and showMessage true, and then the local expert is handled through saveExpertStatus. With the new code subscribeChanging also receives true before the request goes out and false after those same steps. If the request ends in onError instead, subscribeStatus still gets null, and subscribeChanging goes true and then false just the same.

The place of the finishing call matters. In onSuccess I put it after the whole if/else, so both the accepted and the refused branch reach it, and in onError after the null is posted. Both fields use postValue, which queues delivery on the main thread, so the status is delivered ahead of the false. A screen that re-enables its button on false therefore already holds the new status. In the other order there would be a short moment in which the button is active but still shows the old state.

postValue also merges values: if a request fails almost immediately, true may be replaced by false before it is delivered, and the observer sees only false. That is harmless for a busy indicator. I make the two counting methods synchronized so that the count and the posted value cannot drift apart, should a callback ever arrive on another thread. On the main thread this costs nothing worth mentioning.

A SingleLiveEvent probably hands each value out only once, so a fragment recreated in the middle of a request would miss the true. For that case I add hasPendingSubscribeChange, which reads the count directly and can be called at setup. Plain LiveData would replay the value by itself, but every observable field in this class is a SingleLiveEvent, and I would rather stay with one kind and offer the question separately.

The count relies on each request ending in exactly one of onSuccess or onError. That is the usual course with OkGo callbacks, but a request cancelled through the library may end without either, and the busy state would then stay on. The requests are given the application, probably as their tag, so closing a screen is unlikely to cancel them; it still has to be checked that nothing cancels by that tag. I do not refuse a second call while one is open, because that would change what callers get from these methods.

StudyArticleDefaultFragment works with this view model and has its own subscribe and cancelSubscribe methods, so it is the natural first user of the new signal; until it observes it, nothing changes on screen. A test should pin down true then false around an accepted, a refused and a failed request, with subscribeStatus unchanged in each. It should also cover two overlapping changes giving a single false after the second answer, and subscribeList leaving subscribeChanging silent.

@@ -38,6 +38,16 @@
 public class StudyViewModel extends BaseViewModel {
 
     /**
+     * Tells the screens whether a subscribe or cancelSubscribe request is still running: true is
+     * posted when the first one starts, and false when the last one has ended, whatever its
+     * outcome. The status query of subscribeList is not counted.
+     */
+    public SingleLiveEvent<Boolean> subscribeChanging = new SingleLiveEvent<>();
+
+    // Number of subscribe and cancelSubscribe requests that have not been answered yet.
+    private int pendingSubscribeChanges = 0;
+
+    /**
      * Each field below receives the results of one or more request methods; subscribeStatus is
      * shared by subscribe, cancelSubscribe and subscribeList.
      */
@@ -212,6 +222,8 @@
     }
 
     public void subscribe(Map<String,String> param) {
+        // Announced before the request goes out, so that the screen can hold back a second tap.
+        beginSubscribeChange();
         HttpManager.getInstance().subscribe(getApplication(), param, new JsonCallback<LzyResponse<Object>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
@@ -230,18 +242,23 @@
                 } else {
                     subscribeStatus.postValue(null);
                 }
+                // Comes after the status has been posted, so that the screen gets the new status
+                // before it is told that the change is over.
+                finishSubscribeChange();
             }
 
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
                 super.onError(response);
                 subscribeStatus.postValue(null);
+                finishSubscribeChange();
             }
         });
     }
 
 
     public void cancelSubscribe(Map<String,String> param) {
+        beginSubscribeChange();
         HttpManager.getInstance().cancelSubscribe(getApplication(), param, new JsonCallback<LzyResponse<Object>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
@@ -256,15 +273,48 @@
                 } else {
                     subscribeStatus.postValue(null);
                 }
+                // As in subscribe, the status is posted first.
+                finishSubscribeChange();
             }
 
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
                 super.onError(response);
                 subscribeStatus.postValue(null);
-            }
-        });
-
+                finishSubscribeChange();
+            }
+        });
+
+    }
+
+    /**
+     * Returns whether a subscribe or cancelSubscribe request is still running. A screen that
+     * starts observing subscribeChanging in the middle of a request can use it for its first state.
+     */
+    public synchronized boolean hasPendingSubscribeChange() {
+        return pendingSubscribeChanges > 0;
+    }
+
+    /**
+     * Counts a subscription change that is about to be sent. Only the first of several overlapping
+     * changes posts true.
+     */
+    private synchronized void beginSubscribeChange() {
+        pendingSubscribeChanges++;
+        if (pendingSubscribeChanges == 1) {
+            subscribeChanging.postValue(true);
+        }
+    }
+
+    /**
+     * Must be called once for each beginSubscribeChange, when the request has succeeded, been
+     * refused or failed. Only the last running change posts false.
+     */
+    private synchronized void finishSubscribeChange() {
+        pendingSubscribeChanges--;
+        if (pendingSubscribeChanges == 0) {
+            subscribeChanging.postValue(false);
+        }
     }
 
 
